Tapping quickly on the entry for the protocol dialog or for the live view key description can open the same thing twice. The navigation service acts on every request, so the user then has to close two identical copies. Please make the service ignore a repeated request for either of these two when it comes from the same activity within half a second of the previous opening. Requests from another activity, requests for the other of the two, and later requests must still open normally. All other navigation should behave as it does today.

Both methods involved are direct pass-throughs today. showHcProtocolDialog calls HcProtocolFragmentDialog.start(activity, 1) and openLiveViewKeyDesc calls ActivityUtils.openLiveViewKeyDesc(activity), each time they are invoked. The service remembers nothing between calls, as the comment on init says, so it cannot distinguish a deliberate request from the second half of a double tap. Whether the two targets protect themselves against this still has to be checked, but nothing at the service level does.

Android makes this easy to trigger. Starting an activity or showing a dialog fragment is not instantaneous, and the view that was tapped normally stays clickable until the new window covers it. A second tap in that gap reaches the caller's click listener and probably comes straight back to this service. The result is two stacked copies, and closing the top one reveals another that looks the same, as if the close had failed.

Each caller could disable its own button, but this service exists so that other modules need not know how a screen is opened. Every module would have to repeat the same precaution, and a new caller would easily forget it. Putting the check behind the two existing methods covers all callers that go through the service, and neither signature has to change. An optional parameter would help little, because other modules hold the ActivityUtilsService interface and would not see it.

I limit this to the protocol dialog and the key description. Both take only an activity, so two close calls from the same activity ask for exactly the same thing and the second carries no new information. Other navigation methods probably pass flags or data that differ between calls, or start a step that the caller depends on, so swallowing a request there could lose something. Those need their own consideration and stay as direct calls.

The rule lives in a small private class, RepeatGuard, with one instance for each of the two targets. A single shared record would be shorter, but it would also have to store which target was opened, and opening one target would overwrite the memory of the other. With separate instances, a user who opens the key description and then immediately the protocol dialog gets both. ARouter keeps one provider instance per service class, so plain fields are enough to carry the memory from one call to the next.

The source activity is part of the comparison because time alone is too coarse. If one activity shows the protocol dialog and a different activity asks for it 200 ms later, the second request is legitimate and must open. The same holds for an activity recreated after a rotation, which is a new instance. I compare by identity and hold the activity through a WeakReference, since the service lives as long as the process and a strong reference would leak the last activity. A cleared reference yields null, which never equals the incoming activity, so the request simply goes through.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. The stamp is taken after the launch returns, not before it. If the launch keeps the main thread busy, a queued second tap is only handled once it finishes, and measuring from the start could already have used up the window. Recording afterwards also means that a launch that throws leaves no record, so an immediate retry is not mistaken for a repeat.

Suppose an activity requests the protocol dialog at 10000 ms and again at 10180 ms, and the first launch returns at 10020 ms. Under the present lines, HcProtocolFragmentDialog.start runs twice. Under the new lines the first call launches and records 10020, and the second finds the same activity and a difference of 160, which is below 500, so it returns without launching. A third call at 10520 has a difference of exactly 500, which is not below the limit, so it opens the dialog. The ignored call does not move the stamp, so steady tapping cannot block the target indefinitely.

There is one cost. A user who closes the dialog and asks for it again within half a second of its opening is ignored once, and the next tap after the window works. That seems acceptable for a window this short. I add no locking, because these are user interface calls that belong on the main thread. The file header and the comment on init both describe the service as stateless, which stops being true, so both need rewording; init itself still has nothing to prepare.

A test should pin down the boundary and the independence of the records. With a controllable clock, two requests from one activity 160 ms apart should launch once, and a request 500 ms after the recorded opening should launch again. Two different activities inside the window should each get their launch, and so should the two different targets requested back to back from the same activity. One more case should make the first launch throw and check that an immediate second request is still attempted.

@@ -1,13 +1,16 @@
 /*
  * Exposes screen-navigation helpers to other modules through an ARouter service registered at a
  * fixed path. Most methods pass their arguments unchanged to the ActivityUtils static helpers,
- * while the protocol dialog and the main-tab check are handled here directly. init keeps no state,
- * so the methods can be called in any order.
+ * while the protocol dialog and the main-tab check are handled here directly. The protocol dialog
+ * and the live view key description ignore a quick repeat from the same activity, so that a double
+ * tap opens them once. Apart from that the service keeps no state, and the methods can be called
+ * in any order.
  */
 package com.hikvision.hikconnect.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.localmgt.main.HcProtocolFragmentDialog
@@ -15,6 +18,7 @@
 import com.hikvision.hikconnect.util.ActivityUtils
 import com.videogo.arouter.ActivityUtilsService
 import com.videogo.device.DeviceInfoEx
+import java.lang.ref.WeakReference
 
 /**
  * activity工具类
@@ -22,8 +26,44 @@
 @Route(path = "/common/activity/service")
 class ActivityUtilsServiceImpl : ActivityUtilsService {
 
+    // One guard per target, so that opening one never holds back the other.
+    private val protocolDialogGuard = RepeatGuard()
+    private val keyDescGuard = RepeatGuard()
+
+    private companion object {
+        /** Requests closer than this to the previous opening count as the same tap. */
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
     /**
-     * Nothing to prepare; the service holds no fields.
+     * Remembers the last opening of one target and drops a repeat that comes from the same
+     * activity within REPEAT_WINDOW_MS. Meant for the main thread only.
+     */
+    private class RepeatGuard {
+
+        // Weak, because the service outlives the activities that call it.
+        private var lastSource: WeakReference<Activity>? = null
+        private var lastOpenedAt = 0L
+
+        fun open(source: Activity, launch: () -> Unit) {
+            if (isRepeat(source)) {
+                return
+            }
+            launch()
+            // Recorded after the launch: a slow launch does not use up the window, and a failed
+            // one is not remembered.
+            lastSource = WeakReference(source)
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isRepeat(source: Activity): Boolean {
+            return lastSource?.get() === source
+                    && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    /**
+     * Nothing to prepare; the guards above start out empty.
      */
     override fun init(context: Context) {
 
@@ -71,9 +111,12 @@
 
     /**
      * 开启HikConnect协议fragmen
+     * A quick repeat from the same activity is ignored.
      */
     override fun showHcProtocolDialog(activity: AppCompatActivity) {
-        HcProtocolFragmentDialog.start(activity, 1)
+        protocolDialogGuard.open(activity) {
+            HcProtocolFragmentDialog.start(activity, 1)
+        }
     }
 
     /**
@@ -95,10 +138,13 @@
     }
     /**
      * 开启关于helper界面
+     * A quick repeat from the same activity is ignored.
      * @param activity
      */
     override fun openLiveViewKeyDesc(activity: Activity) {
-        ActivityUtils.openLiveViewKeyDesc(activity)
+        keyDescGuard.open(activity) {
+            ActivityUtils.openLiveViewKeyDesc(activity)
+        }
     }
 
     /**
